A view arrangement split into several frames and nested blocks gives no way to temporarily give one frame all of the space, the way the Eclipse workbench does when a view is maximized. Users working with a single view must drag sashes away and then rebuild the layout by hand. Wanted: a frame can be maximized so that it fills its window's whole view area while every other frame and block is hidden. A later restore brings back the exact previous arrangement, including fixed-width frames. Removing the maximized frame, or adding a view or frame that would otherwise stay hidden, ends the maximized state automatically.

Today `layout()` always divides this block's width or height between its children using their `share` values. Sub-blocks are normalised among themselves, and frames are proportioned with the fixed-width and new-frame rules. Nothing lets one child take over the area. The only way to get more room for a frame is to resize through the mouse listeners, which ask the `ViewHandler` to move sashes. That permanently rewrites the shares.

I want the maximized state to sit on top of the shares rather than replace them. The natural representation is a reference in each block to the child that fills it. In the block that holds the frame, that child is the frame itself. In every ancestor block, it is the sub-block on the path down to the frame. I store this in a new `maximized` field. `layout()` checks it before it does anything with shares. When the reference is set and still among the children, a small `layoutMaximized()` gives that child the full area, shrunk by `FRAME_INSETS` if it is a frame. Every other frame and block gets an empty rectangle. Then `layout()` returns before the share code runs, so no share is touched while maximized, and restoring simply clears the references and revalidates.

An alternative the code itself suggests is to fake maximizing through shares, for example by setting the chosen frame's share to 1 and the others to 0. That fails for several reasons. A frame with share 0 is treated as new and gets its preferred size again. Sub-blocks with share 0 are re-proportioned with `getWeight()`. Fixed-width frames recompute their share from `frame.bounds`. The original arrangement would be lost, so keeping the shares untouched is the only way to restore exactly.

The fixed-width rule is the one thing that does not survive this by itself. In the frame branch of `layout()`, a frame with `fixedWidth` has its share recomputed on every pass from `frame.bounds.getSize().expand(FRAME_INSETS)`. Its bounds act as the memory of its pixel width. Maximizing overwrites the bounds of every frame in the blocks on the path: the maximized one grows to the full area and its siblings collapse to zero.

Take a horizontal block 1000 wide with a fixed frame A of width 290 and a flexible frame B. After a maximize and restore, A's bounds would be empty. Its share would become just the inset width divided by 1000, and B would swallow the rest. So when maximizing, I record the size of every frame in every block along the path in a map kept on the topmost block. On restore I put those sizes back with `setSize` before revalidating, and A comes back at 290 plus its insets over 1000, as before.

Collapsed sub-blocks raise a second problem. A hidden block receives bounds of width and height 0, and its own `layout()` would then divide by `bounds.width` or `bounds.height`. For a new frame or a fixed frame that produces an infinite or otherwise broken share, or even an arithmetic error if the sizes are integers. I therefore let `layout()` return at once when either dimension is not positive. There is nothing to place in an empty area anyway, and skipping it keeps the hidden block's shares intact until restore gives it real bounds again. The guard also affects a block that is laid out before it has any size. Today such a pass computes shares from a zero divisor, so returning early there is an improvement, not a regression.

The public surface is small. `maximize(ViewFrame)` only accepts a frame that is a direct child of the block it is called on. It first restores any earlier maximized state, then walks up through the `ViewFrameBlock` parents setting `maximized` and collecting sizes, and revalidates the whole tree from the top. `restore()` can be called on any block. It finds the topmost block, follows the `maximized` chain downward clearing each reference, puts the saved sizes back, and revalidates every block recursively. Hidden blocks that skipped their layout get another pass, probably even where a change of bounds alone would not trigger one. `isMaximized()` looks at the topmost block's reference, so it stays consistent with what `restore()` will undo. `getMaximizedFrame()` follows the chain to the frame.

Several existing operations must cooperate. In `removeFrame`, removing the maximized frame would leave a block pointing at a child that is gone. Its ancestor blocks would also keep pointing down to it, because the stale check only clears that block's own reference. So if `maximized` is the frame being removed, I restore first. `removeBlock` gets the same treatment for a block on the path. That also covers `checkObsolete`, which flattens a single sub-block into its parent by re-adding the children and then calling `removeBlock`. The restore walk follows the references even though the children have moved, so it still clears every level.

As a fallback for children removed some other way, `layout()` drops a reference that is no longer in `children`. That block then lays out normally again.

New content while maximized would otherwise be invisible. `addView` picks the handler's active frame or the last flexible one, and that can be a collapsed sibling. It may also create a fresh frame, which would land in an empty rectangle. So if the tree is maximized and the frame that will receive the view is not the maximized frame, I restore first. `addFrame` is how a new frame is dropped in, and it is also used outside this class for drops. It ends the maximized state before inserting for the same reason. Adding a view into the maximized frame itself keeps the state, which is what a user working in a maximized view expects.

Sash dragging has to be switched off while maximized. The `ViewHandler` would compute resize targets from collapsed children, and any accepted resize would change shares behind the user's back, which breaks the promise that restore brings back the old arrangement. So `mouseMoved` clears the cursor and returns while maximized. `mouseDragged` returns under the same condition as well as when `start` is null, and I update its comment to say so.

For a nested example, consider a horizontal root holding frame F and a vertical block V with frames G and H. Maximizing G sets V's reference to G and the root's reference to V. The root gives V its whole area and F an empty rectangle, and V gives G its whole area, shrunk by the insets. Saved sizes cover G and H from V and F from the root. Restoring clears both references, sets those three sizes back, and the ordinary share code lays everything out exactly as before.

I keep the names other code relies on unchanged, and `getContent()` keeps its frames-before-blocks order, since other code iterates it. The new fields use the file's existing visibility style: protected fields next to `start`, with `HashMap` and `Map` imports added.

A test should pin down the following. Shares of all children are identical before maximize and after restore. A fixed-width frame keeps its width across the round trip. The maximized frame's bounds equal the block's area shrunk by `FRAME_INSETS`, and its siblings have empty bounds. `removeFrame` on the maximized frame leaves `isMaximized()` false. Calling `addFrame(-1, frame)` on a maximized block restores before inserting.

@@ -13,8 +13,10 @@
 import de.evbenia.core.ui.workbench.view.WorkbenchWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +45,18 @@
 
     /** on some interactive layout actions (resizing) point is used for some contexts */
     protected Point start;
+
+    /**
+     * The child that fills this block while a frame is maximized: the maximized frame itself or
+     * the sub-block on the way down to it, {@code null} otherwise.
+     */
+    protected Figure maximized;
+
+    /**
+     * Only set on the topmost block while a frame is maximized: the sizes of the frames that get
+     * resized for it, put back on restore so fixed-width frames keep their width.
+     */
+    protected Map<ViewFrame, Dimension> savedSizes;
 
     /**
      * Constructs an instance.
@@ -198,6 +212,18 @@
      */
     @Override
     protected void layout() {
+        // An empty area has nothing to place, and dividing by its width or height would spoil the
+        // shares. Blocks collapsed by a maximized sibling keep their shares this way.
+        if (bounds.width<=0||bounds.height<=0) return;
+        // While a child is maximized it takes the whole area and shares are left untouched, so
+        // the arrangement comes back unchanged on restore.
+        if (maximized!=null) {
+            if (children.contains(maximized)) {
+                layoutMaximized();
+                return;
+            }
+            maximized = null;
+        }
         // Sub-block shares are normalised so they fill this block. Shares 0.3 and 0.1 become 0.75
         // and 0.25. Three new blocks with share 0 end up with 1/3 each.
         List<ViewFrameBlock> blocks = getBlocks();
@@ -379,6 +405,110 @@
     }
 
     /**
+     * Lays out this block while one of its children is maximized: the maximized child takes the
+     * whole area, all other children are collapsed to an empty rectangle.
+     */
+    private void layoutMaximized() {
+        for (ViewFrame frame : getFrames()) {
+            if (frame==maximized)
+                frame.setBounds(new Rectangle(0, 0, bounds.width, bounds.height).shrink(FRAME_INSETS));
+            else frame.setBounds(new Rectangle(0, 0, 0, 0));
+        }
+        for (ViewFrameBlock block : getBlocks()) {
+            if (block==maximized) block.setBounds(0, 0, bounds.width, bounds.height);
+            else block.setBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the outermost {@link ViewFrameBlock} this block belongs to.
+     *
+     * @return the outermost {@link ViewFrameBlock}, possibly this block itself
+     */
+    private ViewFrameBlock getTopBlock() {
+        ViewFrameBlock block = this;
+        while (block.parent instanceof ViewFrameBlock)
+            block = (ViewFrameBlock)block.parent;
+        return block;
+    }
+
+    /**
+     * Maximizes the specified {@link ViewFrame}, a direct child of this block, so that it fills
+     * the whole area of the outermost block. All other frames and blocks are hidden until
+     * {@link #restore()} is called.
+     *
+     * @param frame {@link ViewFrame} to be maximized
+     */
+    public void maximize(ViewFrame frame) {
+        if (!getFrames().contains(frame)) return;
+        restore();
+        Map<ViewFrame, Dimension> sizes = new HashMap<>();
+        Figure child = frame;
+        ViewFrameBlock block = this;
+        while (true) {
+            for (ViewFrame sibling : block.getFrames())
+                sizes.put(sibling, sibling.bounds.getSize());
+            block.maximized = child;
+            if (!(block.parent instanceof ViewFrameBlock)) break;
+            child = block;
+            block = (ViewFrameBlock)block.parent;
+        }
+        block.savedSizes = sizes;
+        block.revalidateTree();
+    }
+
+    /**
+     * Ends a maximized state and brings back the previous arrangement of frames and blocks.
+     */
+    public void restore() {
+        ViewFrameBlock top = getTopBlock();
+        if (top.maximized==null) return;
+        Figure child = top.maximized;
+        top.maximized = null;
+        while (child instanceof ViewFrameBlock) {
+            ViewFrameBlock block = (ViewFrameBlock)child;
+            child = block.maximized;
+            block.maximized = null;
+        }
+        if (top.savedSizes!=null) {
+            for (Map.Entry<ViewFrame, Dimension> entry : top.savedSizes.entrySet())
+                entry.getKey().setSize(entry.getValue());
+            top.savedSizes = null;
+        }
+        top.revalidateTree();
+    }
+
+    /**
+     * Returns {@code true} if a {@link ViewFrame} of the outermost block is maximized.
+     *
+     * @return {@code true} if a {@link ViewFrame} is maximized, {@code false} otherwise
+     */
+    public boolean isMaximized() {
+        return getTopBlock().maximized!=null;
+    }
+
+    /**
+     * Returns the maximized {@link ViewFrame} of the outermost block.
+     *
+     * @return the maximized {@link ViewFrame}, or {@code null} if there is none
+     */
+    public ViewFrame getMaximizedFrame() {
+        Figure child = getTopBlock().maximized;
+        while (child instanceof ViewFrameBlock)
+            child = ((ViewFrameBlock)child).maximized;
+        return child instanceof ViewFrame ? (ViewFrame)child : null;
+    }
+
+    /**
+     * Revalidates this block and all of its sub-blocks.
+     */
+    private void revalidateTree() {
+        revalidate();
+        for (ViewFrameBlock block : getBlocks())
+            block.revalidateTree();
+    }
+
+    /**
      * Adds the specified {@link IViewArea} to the active {@link ViewFrame}
      *
      * @param view an instance of {@link IViewArea}
@@ -401,6 +531,9 @@
         }
 
         ViewFrame currentFrame = frame;
+        // A view going anywhere but into the maximized frame would stay hidden, so the maximized
+        // state ends first.
+        if (isMaximized()&&currentFrame!=getMaximizedFrame()) restore();
         // A frame that is not showing is not reused. A new frame is appended instead.
         if (currentFrame == null||!currentFrame.isShowing()) {
             currentFrame = createFrame();
@@ -424,6 +557,8 @@
         // The index counts ViewFrame children only; a negative index appends. Example: for
         // children [F0, B, F1], index 1 inserts at child position 2, before F1. An index past the
         // last frame appends as well.
+        // A frame inserted while another one is maximized would be collapsed, so restore first.
+        if (isMaximized()) restore();
         if (index<0) index = Integer.MAX_VALUE;
         int i = 0;
         for (Figure fig : children) {
@@ -447,6 +582,8 @@
      * @param frame {@link ViewFrame} to be removed
      */
     public void removeFrame(ViewFrame frame) {
+        // Removing the maximized frame ends the maximized state.
+        if (maximized==frame) restore();
         remove(frame);
         assureActiveFrame();
         // An empty block never stays in the tree. Removing it can cascade up through checkObsolete
@@ -468,6 +605,8 @@
      * @param block {@link ViewFrameBlock} to be removed
      */
     protected void removeBlock(ViewFrameBlock block) {
+        // Removing a block on the way to the maximized frame ends the maximized state.
+        if (maximized==block) restore();
         remove(block);
         checkObsolete();
     }
@@ -519,14 +658,20 @@
 
             @Override
             public void mouseMoved(MouseEvent me) {
+                // no resizing while a frame is maximized
+                if (isMaximized()) {
+                    setCursor(null);
+                    return;
+                }
                 // check for resize cursor
                 setCursor(getViewHandler().findResizeTargets(ViewFrameBlock.this, me.getLocation()));
             }
 
             @Override
             public void mouseDragged(MouseEvent me) {
-                // A drag without a preceding press on this block does nothing.
-                if (start==null) return;
+                // A drag without a preceding press on this block, or while a frame is maximized,
+                // does nothing.
+                if (start==null||isMaximized()) return;
 
                 Point loc = me.getLocation();
                 translateToAbsolute(loc);
